Fragments built on this base only learn about the first time they are visible, through lazyInitData(). After that they hear nothing when the user swipes away, switches tab, leaves the app or comes back, so a page with a player, timer or polling has to work this out itself from several callbacks. Give subclasses an optional notification each time the page really starts or stops being visible to the user, also when it sits inside another such page. Existing fragments must keep working unmodified, and lazyInitData() must run exactly when it does today.

The base tells a page about visibility exactly once per created view. tryLazyInitData() checks flag_CreateView, getUserVisibleHint() and lazyDataInitialized, sets the last one and calls lazyInitData(). Once that flag is true, every later call falls through the condition until onDestroyView() clears it. setUserVisibleHint does receive each change from a pager, but apart from passing it to super it only feeds that one-shot check, so a change to false produces nothing at all for the subclass.

A page that has to stop something when it is out of sight must therefore combine signals on its own: the pager hint, resume and pause, and show or hide through a fragment transaction. I know that axcbjCommoditySearchResultFragment already overrides setUserVisibleHint, and axcbjHomePageControlFragment does too, calling super. What they do there I still have to check, but it is probably work of this kind. The base is the right place to combine the signals, since it already owns the idea of being visible to the user.

I want one method with an empty body, onPageVisibleChanged(boolean visible), called only on real transitions. It must not be abstract, because every existing concrete subclass would then stop compiling. I prefer one method with a flag over a pair of methods, because Fragment itself reports such things this way in setUserVisibleHint and onHiddenChanged. The remaining compile risk is a subclass that already has a method of the same name and parameter with narrower access or another return type; that is unlikely, but worth a search.

The state is the conjunction of four things: the fragment is between onResume and onPause, getUserVisibleHint() is true, isHidden() is false, and the enclosing page is itself visible. I keep the result in pageVisible and compare against it, so a signal that leaves the result as it was is silent. For the resumed part I use a field of my own, set in onResume and cleared in onPause, instead of asking isResumed(). That way the answer inside those two callbacks does not depend on when the library moves its internal state.

The obvious alternative is to notify straight from setUserVisibleHint. That fails in two ways. A pager can give the hint before the view exists, so the subclass would be called with nothing bound. And pressing Home never touches the hint, so a page playing video would not be told to stop. Requiring the resumed state solves both: resume comes after onViewCreated, and pause comes before onDestroyView, so the subclass always has its views when it is called. It also suits a pager that resumes only its current page and leaves the hint alone.

Nesting needs its own care. In a pager inside a pager, the inner current page keeps a hint of true while the outer page is swiped away, and both stay resumed. Without looking at the parent, the inner page would believe it is on screen. So the check reads pageVisible of the parent when that parent is an axcbjBasePageFragment, and after a page's own state changes it asks its child fragments of this type to recompute. A parent of some other kind counts as visible, because the base has no state to read from it. That limit belongs in the method's comment.

The order of events works out with the fragment lifecycle. On resume the parent's onResume runs before its children are resumed, so forwarding finds children whose resumed field is still false and changes nothing; each child then turns visible in its own onResume. On pause the children go first, turn invisible themselves, and are already false when the parent forwards. Each page gets one call in either direction. getChildFragmentManager() is only reached after a change, and any change starts or ends with a resumed fragment, which is attached.

Take a page in an adjacent pager slot: the hint is set to false, the view is created and the fragment resumes. Today nothing is called. Then the hint becomes true and lazyInitData() runs; when it becomes false and true again, nothing more happens. With the new code the first true gives lazyInitData() followed by onPageVisibleChanged(true), the false gives onPageVisibleChanged(false), and the next true gives onPageVisibleChanged(true) without a second lazyInitData().

For a fragment outside any pager the hint has its default of true. Today lazyInitData() runs from onViewCreated, and going to the home screen and back is never reported. With the new code onViewCreated still does the same work in the same order, onResume then gives true, Home gives false through onPause, and returning gives true. Hiding it through a transaction gives false through onHiddenChanged, and a resume while hidden stays silent because isHidden() is true.

The lazy load itself must not move. In setUserVisibleHint I keep tryLazyInitData() ahead of the new check, so a page has had lazyInitData() before it first hears that it is visible. I leave the condition in tryLazyInitData() alone, which means a nested page may still load while its parent is off screen. Tying loading to the new state would delay requests that existing pages issue today. A subclass that overrides onHiddenChanged without calling super would miss that one signal, which is worth checking for.

Tests should drive a recording subclass through these sequences and pin the exact list of calls: no call while the hint is false, lazyInitData() once and before the first true, no repeated value when the same hint arrives twice, and false on pause. A nested case should set the outer hint to false and expect one false on the inner page, then true on both when it returns. A last case with the inner hint false should show that bringing back the outer page leaves the inner one silent.

@@ -18,7 +18,8 @@
 /**
  * The base of the app's fragments: inflates {@link #getLayoutRes()}, binds its views the way ButterKnife does, runs
  * {@link #initView(View)} and {@link #initData()}, then {@link #lazyInitData()} once, the first time the fragment is
- * visible to the user (in a pager that tells it so through {@link #setUserVisibleHint}; otherwise at once).
+ * visible to the user (in a pager that tells it so through {@link #setUserVisibleHint}; otherwise at once). Every time
+ * the page starts or stops being visible after that, it is told through {@link #onPageVisibleChanged(boolean)}.
  */
 public abstract class axcbjBasePageFragment extends Fragment {
 
@@ -26,6 +27,10 @@
     /** Whether the fragment's view has been created. */
     protected boolean flag_CreateView;
     private boolean lazyDataInitialized;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean pageResumed;
+    /** The state last told to {@link #onPageVisibleChanged(boolean)}. */
+    private boolean pageVisible;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
 
@@ -36,6 +41,14 @@
     protected abstract void initData();
 
     protected abstract void lazyInitData();
+
+    /**
+     * Called each time the page starts or stops being visible to the user: it is resumed, selected in its pager, not
+     * hidden, and the page around it, if that is also an axcbjBasePageFragment, is visible too. The views are bound
+     * whenever this is called, and {@link #lazyInitData()} has run before the first call. Does nothing by default.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,15 +74,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageVisible();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLazyInitData();
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
     }
 
     private void tryLazyInitData() {
         if (flag_CreateView && getUserVisibleHint() && !lazyDataInitialized) {
             lazyDataInitialized = true;
             lazyInitData();
+        }
+    }
+
+    /** Works out whether the page is visible now and, if that has changed, tells the page and then the pages in it. */
+    private void updatePageVisible() {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof axcbjBasePageFragment) || ((axcbjBasePageFragment) parent).pageVisible;
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden() && parentVisible;
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        onPageVisibleChanged(visible);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof axcbjBasePageFragment) {
+                ((axcbjBasePageFragment) child).updatePageVisible();
+            }
         }
     }
 
